A blind-box opening is always priced as the unit price times the number of boxes. Buyers often pay a different amount for the whole lot, such as a set discount, so the saved records add up to more or less than was spent. Let a save optionally take the total actually paid and spread it over the opened and unopened boxes by quantity, so that the entry prices add up to that total to the cent. The launched save should accept it too. Without a total, or with a negative or non-finite one, prices must stay as they are today.

Every price in a batch comes from the same multiplication today. An opened slot gets `unitPrice * quantity`, and the unopened entry gets `unitPrice * unopenedCount`. Nothing in `saveRecord` can express that the whole lot cost something other than the unit price times the number of boxes, so a discounted set is recorded at full price.

A caller could work around this by dividing the amount paid by the number of boxes and passing the result as `unitPrice`. That fails whenever the division is not exact. For 100.0 paid over three boxes the unit price would be 33.333…, and each entry would carry a fraction of a cent. If the caller rounded to 33.33 first, three single-box entries would add up to 99.99. The amount therefore has to be split where the quantities of all the entries are known, which is inside `saveRecord`.

I add an optional `totalPaid` as the last parameter, after `note`, with a default of null. Existing calls, positional ones included, keep their meaning. A nullable `Double` is better than using 0.0 to mean "not given", because zero is a legitimate total for boxes received as a gift. Negative and non-finite values make no sense as an amount paid, so I treat them as absent and the unit price applies. The caller gets no error for such a value, and that belongs in the parameter's description.

The split itself goes into a small private class, `BatchPricing`, which both price sites ask for their amount. It holds the money left in whole cents and the number of boxes left. Each entry takes its proportional share of what remains, rounded to a cent, and both remainders shrink accordingly. The last entry holds all the boxes that are left, so its share is all the cents that are left, and the sum is exact without a separate correction step. Rounding each entry independently against the full total would be simpler, but it would bring back the stray cent. Rounding down and giving the rest to the last entry would add up, but it would push every leftover onto one record.

Take a unit price of 59.0, one slot opened twice, another opened once, four unopened boxes and 400.0 paid. The present lines give 118.0, 59.0 and 236.0, which is 413.0 in total. With the total supplied, the first slot takes two sevenths of 40000 cents, rounded to 11429. The second takes one fifth of the remaining 28571, rounded to 5714, and the unopened entry takes the last 22857. The prices are 114.29, 57.14 and 228.57, which add up to 400.00. Without a total, the same input still gives 118.0, 59.0 and 236.0, because `priceFor` then returns the plain product.

The box count has to agree with the entries that are really built, otherwise the last share would not use up the remainder. I sum the counts from `countsSnapshot` over `group.slots`, not over the map's own values, because the map could hold an id that no slot in the group has. Counts below zero are lifted to zero, since such slots add nothing, and the unopened count is treated the same way. The sum reads the snapshot, not the live state, so an edit made during the save cannot separate the divisor from the quantities.

Small totals deserve a check. With 0.01 paid for three single-box entries, the first share is a third of a cent and rounds to 0, the second is half a cent and rounds up to 1, and the third gets 0. A share can never exceed the money left, because an entry never has more boxes than remain, so no price turns negative. The divisor is never zero either, because `priceFor` is only asked about entries that hold at least one box, and those boxes are part of the count.

`RecordSaveCoroutine` needs the same option, or the launched save could never use it. I put the property after `completion` with a null default, so Kotlin code that constructs the task today keeps compiling. The class comment says that the arguments end with the completion, so it has to mention the new trailing one. `run` leaves `note` out, so the total has to be passed by name. Whatever form starts the task still has to offer a field for the amount and hand it over, which is separate work.

Tests should pin down the 400.0 example entry by entry and check that the cents add up to the total. They should also cover a total of 0.0 giving all zero prices, and null, a negative value and NaN each giving the unit-price products. A last case should put an unknown id in the counts map and confirm that it does not dilute the split.

@@ -14,8 +14,38 @@
 import app.collection2.CallCounter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToLong
 import z0.b1_2 as CounterState
 import runtime.state.MutableState
+
+/**
+ * Prices the entries of one batch. Without a total paid, an entry costs the unit price times its
+ * quantity. With one, the total is split over the boxes in whole cents: each entry takes its share
+ * of what is left, so the last entry takes the rest and the prices add up to the total.
+ *
+ * [boxesLeft] starts as the number of boxes in all entries that will be priced.
+ */
+private class BatchPricing(
+    private val unitPrice: Double,
+    totalPaid: Double?,
+    private var boxesLeft: Int,
+) {
+    // Null means the unit price applies. A total of zero is valid, for example for a gift.
+    private var centsLeft: Long? = totalPaid
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+        ?.let { (it * 100).roundToLong() }
+
+    /**
+     * The price of the next entry, which must hold at least one box.
+     */
+    fun priceFor(quantity: Int): Double {
+        val cents = centsLeft ?: return unitPrice * quantity
+        val share = (cents.toDouble() * quantity / boxesLeft).roundToLong()
+        centsLeft = cents - share
+        boxesLeft -= quantity
+        return share / 100.0
+    }
+}
 
 suspend fun saveRecord(
     item: CatalogItem,
@@ -30,6 +60,8 @@
     saving: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     note: String = "",
+    // The amount paid for the whole batch. If null, negative or not finite, unitPrice applies.
+    totalPaid: Double? = null,
 ) {
     // The map is read once, so count edits made during the save do not change this batch.
     val countsSnapshot = counts.value
@@ -48,6 +80,9 @@
     // The channel is trimmed and cut to 30 characters.
     val channelLabel = platform.trim().take(30)
     val imageMap = item.variants.orEmpty().associate { it.id to it.coverImage }
+    // Only boxes that end up in an entry count, so ids outside the group do not dilute the split.
+    val openedCount = group.slots.sumOf { slot -> (countsSnapshot[slot.id] ?: 0).coerceAtLeast(0) }
+    val pricing = BatchPricing(unitPrice, totalPaid, openedCount + unopenedCount.coerceAtLeast(0))
     val entries = mutableListOf<JSONObject>()
     group.slots.forEach { slot ->
         val quantity = countsSnapshot[slot.id] ?: 0
@@ -64,8 +99,8 @@
                 catalogId
             }
             val name = ("$displayBase · ${if (slot.secret) "隐藏款 " else ""}${slot.name}").trim()
-            // For example, 3 boxes at 59.0 give 177.0.
-            val price = unitPrice * quantity
+            // For example, 3 boxes at 59.0 give 177.0 when no total paid is given.
+            val price = pricing.priceFor(quantity)
             // A variant image whose id matches the slot wins over the slot's own cover.
             val imageUrl = imageMap[slot.id] ?: slot.coverImage
             entries.add(
@@ -99,7 +134,7 @@
                 channelLabel,
                 name,
                 unopenedCount,
-                unitPrice * unopenedCount,
+                pricing.priceFor(unopenedCount),
                 imageUrl,
                 item.id,
                 "unopened",
@@ -129,7 +164,8 @@
 
 /**
  * The blind-box opening record's save as the form's save button launches it (LoginFlowStarter):
- * the arguments of [saveRecord] in its order, then the launcher's completion.
+ * the arguments of [saveRecord] in its order, then the launcher's completion, then optionally the
+ * total paid for the whole batch.
  */
 class RecordSaveCoroutine(
     private val item: CatalogItem, private val group: Batch, private val unitPrice: Double,
@@ -137,10 +173,14 @@
     private val channel: MutableState<String>, private val syncService: SyncService, private val callback: () -> Unit,
     private val saving: MutableState<Boolean>, private val errorMessage: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val totalPaid: Double? = null,
 ) : LaunchedTask() {
     /**
-     * The note is not passed, so it keeps its empty default.
+     * The note is not passed, so it keeps its empty default and the total paid goes by name.
      */
     override suspend fun run() =
-        saveRecord(item, group, unitPrice, counts, counter, title, channel, syncService, callback, saving, errorMessage)
+        saveRecord(
+            item, group, unitPrice, counts, counter, title, channel, syncService, callback, saving, errorMessage,
+            totalPaid = totalPaid,
+        )
 }
